The prepared statement refuses every Blob, Clob, NClob and national-character setter with SQLFeatureNotSupportedException. This happens even though it can already send any InputStream or Reader as data at execution, and can already bind text. Portable code that calls setBlob, setClob or setNString fails outright. setObject is also wrong for these values: it binds a Blob, Clob, InputStream or Reader as its toString text. These values should be sent through the existing stream and text paths, with the same NULL, batch and length rules that setBinaryStream, setCharacterStream and setString follow today.

Today the statement has one general mechanism for large values. A setter wraps an InputStream or a Reader in a Stream with a length. bind sees the Stream and calls SQLBindInParameterAtExec with the length, raised to at least 0, as the column size. run then answers each SQLParamData request by reading that Stream and sending it with SQLPutData. setAsciiStream, setBinaryStream and setCharacterStream all use this mechanism. A null stream binds NULL with LONGVARCHAR or LONGVARBINARY instead of creating a Stream.

The LOB interfaces are only another way of handing over such a stream. Blob has getBinaryStream and length, and Clob has getCharacterStream and length. NClob is a Clob. Despite that, setBlob and setClob in every form, and setNClob, setNString and setNCharacterStream, all throw SQLFeatureNotSupportedException. Their comments send the caller to setCharacterStream or setString instead. Code written against the plain JDBC interface, for example a framework that calls setBlob for a byte column or setNString for any text, cannot use this driver at all. The work those methods need is already in the class.

setObject has a quieter form of the same gap. Its type chain ends in Types.VARCHAR for any class it does not name, and bind's final else branch sends text(x), which is x.toString(). Take setObject(1, someInputStream). Today it binds the stream's default toString, the class name followed by an @ and a hash, as a VARCHAR string. The size is the type's precision from the connection, or else that text's encoded length. The data of the stream is never read. A Blob or a Clob passed to setObject is bound the same way. No caller can want that result, so changing it breaks nothing that works now.

I keep bind and putData as they are and convert the value before it reaches set. A small helper takes the object a setter receives and returns what bind should see. A Blob becomes a Stream over getBinaryStream with length() as the byte count. A Clob becomes a Stream over getCharacterStream with length() as the size. A bare InputStream or Reader becomes a Stream of length -1, so it is read to its end. Anything else, null included, comes back unchanged.

Because the result is either the original value or a Stream, everything downstream stays as it is. The batch path clones params and binds each entry again, and run looks up Streams by index in the row it is given, so it covers these values without change. setBlob(int, Blob) and setClob(int, Clob) then become one call each to set, with LONGVARBINARY and LONGVARCHAR. Those are the types the existing stream setters use.

I considered the alternative the file itself suggests: give bind a Blob branch and a Clob branch. I reject it. params would then hold the Blob, and run casts every entry it is asked for to Stream before calling putData. A Blob there would fail that cast, so I would have to teach run and putData about LOBs as well. The CallableStatement subclass overrides run and calls bind itself with rows from the same maps, so that design would spread into code I would rather not touch. Converting up front keeps the rule that only Stream values are bound for data at execution, and the comments in run already rely on that rule.

Lengths follow the existing conventions. For a Blob the length counts bytes, so putData's readNBytes reads exactly that many. A Blob of length 5 gives Stream(in, 5), a column size of 5 and one SQLPutData of 5 bytes. For a Clob the length counts characters. putData always reads a Reader to its end and encodes it in the connection's character set, so the Clob's length only sets the column size, as it does for setCharacterStream. The long returned by length() is cast to int just as the long stream overloads cast. I keep that behaviour rather than inventing a different clamp for LOBs only, and a comment in the helper says so.

The stream-taking LOB overloads simply delegate. setBlob(int, InputStream, long) and setBlob(int, InputStream) go to the matching setBinaryStream. setClob with a Reader, with or without a length, goes to setCharacterStream. setNClob with a Reader goes to setClob, and setNClob(int, NClob) goes to setClob(int, Clob). Overload resolution picks the Clob form, since an NClob is not a Reader. Null handling comes for free: a null Blob or Clob leaves the helper as null, and set binds NULL with the LOB's type, as the stream setters already do for a null stream.

For the national-character setters I deliberately do not bind Types.NVARCHAR or NCHAR. bind passes the SQL type to the native side and asks the connection for its precision. I have no assurance that the bridge or the type info knows those codes, and a type it rejects would turn a working setString into a failure. setNString therefore calls setString, and both setNCharacterStream overloads call setCharacterStream. The text is still encoded with the connection's character set, and the new comment says so, so the limitation stays visible rather than hidden.

setObject changes in all three forms. The one-argument form passes the value through the helper and extends its type chain. A Blob or an InputStream maps to LONGVARBINARY and a Clob or a Reader to LONGVARCHAR, and these checks come after byte[], so no earlier mapping moves. The form with targetSqlType also converts the value but keeps the caller's type, as its comment already promises for other classes. The form with a scale still rescales a BigDecimal and otherwise converts the value the same way. setObject(1, null) still reaches set with null and Types.VARCHAR, as before.

One edge case deserves a remark. The helper calls getBinaryStream or getCharacterStream when the setter runs, but the data is read only at execution. A caller who frees the Blob in between gets whatever error the Blob's stream gives. putData turns that into a SQLException with the IOException's message, as it does for any stream today. That matches the JDBC rule that a LOB must remain valid until the statement executes.

A second edge case is reuse. A Stream in a batch row is read once per execution. Adding the same Blob to two batch rows creates two Streams over two separate getBinaryStream calls, because each setBlob call runs the helper again. That is better than reusing one InputStream object. setSQLXML, setRef, setArray, setRowId, setURL, setUnicodeStream, getParameterMetaData and the Calendar variants stay unsupported. None of them maps onto a stream or text this class can already send.

The comments move with the code. The file's opening comment and the class comment say that Blob and Clob values and bare streams travel as data at execution. The comments that pointed callers away from the LOB and national setters are replaced with ones that describe what those setters now do.

Tests should fix several behaviours. setBlob with a five-byte Blob leads to one SQLPutData of those five bytes. setClob with a Clob whose text needs more bytes than characters sends the whole encoded text. setBlob(1, (Blob) null) binds NULL as LONGVARBINARY. setObject with a ByteArrayInputStream sends its bytes instead of its toString. setNString binds the same way setString does. A batch of two rows, each with its own Blob, sends each row's own data. Tests should also check that setSQLXML still throws SQLFeatureNotSupportedException.

@@ -6,6 +6,8 @@
  * and sent with SQLPutData before getResults collects the outcome. A batch row is a clone of
  * params that is bound again, entry by entry, just before it runs, because the native bindings
  * hold only the latest values. clearParameters empties both the map and the native bindings.
+ * Blobs, Clobs and bare streams become Stream values as well, and the national-character setters
+ * share the plain text and stream paths.
  */
 package com.galletro.sql.jdbc;
 
@@ -41,9 +43,9 @@
 
 /**
  * A statement prepared with SQLPrepare. Each setter binds its parameter at once through the
- * SQLBindInParameter method of the value's Java type; streams go as data at execution. The bridge
- * frees a parameter's bound buffer when the parameter is bound again, and all of them on
- * SQL_RESET_PARAMS and SQL_DROP.
+ * SQLBindInParameter method of the value's Java type; streams, and Blob and Clob values read
+ * through their streams, go as data at execution. The bridge frees a parameter's bound buffer
+ * when the parameter is bound again, and all of them on SQL_RESET_PARAMS and SQL_DROP.
  */
 public class JdbcProgressPreparedStatement extends JdbcProgressStatement implements PreparedStatement
 {
@@ -129,6 +131,26 @@
 		// toPlainString keeps the value readable as a literal: new BigDecimal("1E+3") gives
 		// "1000", not "1E+3".
 		return x instanceof BigDecimal ? ((BigDecimal) x).toPlainString() : x.toString();
+	}
+
+	/**
+	 * The value that bind takes for x: a Blob or a Clob becomes a Stream over its binary or
+	 * character stream, and a bare InputStream or Reader a Stream read to its end. Anything else,
+	 * null included, is returned as it is.
+	 */
+	Object streamValue(Object x) throws SQLException
+	{
+		// A Blob's length is in bytes and is read exactly, as for setBinaryStream with a length;
+		// like the long overloads, the cast keeps only the low 32 bits.
+		if (x instanceof Blob)
+			return new Stream(((Blob) x).getBinaryStream(), (int) ((Blob) x).length());
+		// A Clob's length counts characters, so it only sets the column size; the Reader is
+		// still read to its end.
+		if (x instanceof Clob)
+			return new Stream(((Clob) x).getCharacterStream(), (int) ((Clob) x).length());
+		if (x instanceof InputStream || x instanceof Reader)
+			return new Stream(x, -1);
+		return x;
 	}
 
 	/**
@@ -401,34 +423,38 @@
 	}
 
 	/**
-	 * Binds x as the SQL type of its class; other classes as their text.
+	 * Binds x as the SQL type of its class; other classes as their text. A Blob or an InputStream
+	 * goes as LONGVARBINARY data at execution, a Clob or a Reader as LONGVARCHAR.
 	 */
 	public void setObject(int i, Object x) throws SQLException
 	{
-		set(i, x, x instanceof Integer ? Types.INTEGER : x instanceof Short ? Types.SMALLINT
+		set(i, streamValue(x), x instanceof Integer ? Types.INTEGER : x instanceof Short ? Types.SMALLINT
 			: x instanceof Byte ? Types.TINYINT : x instanceof Long ? Types.BIGINT
 			: x instanceof Boolean ? Types.BIT : x instanceof Double ? Types.DOUBLE
 			: x instanceof Float ? Types.REAL : x instanceof BigDecimal ? Types.NUMERIC
 			: x instanceof Date ? Types.DATE : x instanceof Time ? Types.TIME
-			: x instanceof Timestamp ? Types.TIMESTAMP : x instanceof byte[] ? Types.VARBINARY : Types.VARCHAR);
+			: x instanceof Timestamp ? Types.TIMESTAMP : x instanceof byte[] ? Types.VARBINARY
+			: x instanceof Blob || x instanceof InputStream ? Types.LONGVARBINARY
+			: x instanceof Clob || x instanceof Reader ? Types.LONGVARCHAR : Types.VARCHAR);
 	}
 
 	/**
 	 * The value's Java class still picks the bind branch; targetSqlType is only the SQL type
-	 * passed with it, so a Long with Types.INTEGER still goes as text.
+	 * passed with it, so a Long with Types.INTEGER still goes as text. A Blob, a Clob, an
+	 * InputStream or a Reader is sent as data at execution whatever targetSqlType is.
 	 */
 	public void setObject(int i, Object x, int targetSqlType) throws SQLException
 	{
-		set(i, x, targetSqlType);
+		set(i, streamValue(x), targetSqlType);
 	}
 
 	/**
 	 * The scale affects only a BigDecimal: 2.345 at scale 2 becomes 2.35 (HALF_UP). Other values
-	 * ignore it.
+	 * ignore it; streams and LOBs are sent as in the three-argument form.
 	 */
 	public void setObject(int i, Object x, int targetSqlType, int scale) throws SQLException
 	{
-		set(i, x instanceof BigDecimal ? ((BigDecimal) x).setScale(scale, RoundingMode.HALF_UP) : x, targetSqlType);
+		set(i, x instanceof BigDecimal ? ((BigDecimal) x).setScale(scale, RoundingMode.HALF_UP) : streamValue(x), targetSqlType);
 	}
 
 	/**
@@ -497,14 +523,22 @@
 		throw new SQLFeatureNotSupportedException();
 	}
 
-	public void setBlob(int parameterIndex, Blob x) throws SQLException
-	{
-		throw new SQLFeatureNotSupportedException();
-	}
-
-	public void setClob(int parameterIndex, Clob x) throws SQLException
-	{
-		throw new SQLFeatureNotSupportedException();
+	/**
+	 * Sent from the Blob's binary stream as LONGVARBINARY data at execution, reading length()
+	 * bytes; a null Blob binds NULL.
+	 */
+	public void setBlob(int i, Blob x) throws SQLException
+	{
+		set(i, streamValue(x), Types.LONGVARBINARY);
+	}
+
+	/**
+	 * Sent from the Clob's character stream as LONGVARCHAR data at execution, read to its end;
+	 * a null Clob binds NULL.
+	 */
+	public void setClob(int i, Clob x) throws SQLException
+	{
+		set(i, streamValue(x), Types.LONGVARCHAR);
 	}
 
 	public void setArray(int parameterIndex, Array x) throws SQLException
@@ -550,39 +584,44 @@
 	}
 
 	/**
-	 * National character setters are not supported; setString binds text as VARCHAR.
-	 */
-	public void setNString(int parameterIndex, String x) throws SQLException
-	{
-		throw new SQLFeatureNotSupportedException();
-	}
-
-	public void setNCharacterStream(int parameterIndex, Reader x, long length) throws SQLException
-	{
-		throw new SQLFeatureNotSupportedException();
-	}
-
-	public void setNClob(int parameterIndex, NClob x) throws SQLException
-	{
-		throw new SQLFeatureNotSupportedException();
-	}
-
-	/**
-	 * Clob setters are not supported even for a Reader; setCharacterStream accepts one.
-	 */
-	public void setClob(int parameterIndex, Reader x, long length) throws SQLException
-	{
-		throw new SQLFeatureNotSupportedException();
-	}
-
-	public void setBlob(int parameterIndex, InputStream x, long length) throws SQLException
-	{
-		throw new SQLFeatureNotSupportedException();
-	}
-
-	public void setNClob(int parameterIndex, Reader x, long length) throws SQLException
-	{
-		throw new SQLFeatureNotSupportedException();
+	 * National character values go through the same path as the plain ones: the text is encoded
+	 * in the connection's character set and bound as VARCHAR, or as LONGVARCHAR for a stream.
+	 */
+	public void setNString(int i, String x) throws SQLException
+	{
+		setString(i, x);
+	}
+
+	public void setNCharacterStream(int i, Reader x, long length) throws SQLException
+	{
+		setCharacterStream(i, x, length);
+	}
+
+	public void setNClob(int i, NClob x) throws SQLException
+	{
+		setClob(i, x);
+	}
+
+	/**
+	 * A Reader given as a Clob is sent like setCharacterStream: read to its end, with length
+	 * setting only the column size.
+	 */
+	public void setClob(int i, Reader x, long length) throws SQLException
+	{
+		setCharacterStream(i, x, length);
+	}
+
+	/**
+	 * An InputStream given as a Blob is sent like setBinaryStream, reading length bytes.
+	 */
+	public void setBlob(int i, InputStream x, long length) throws SQLException
+	{
+		setBinaryStream(i, x, length);
+	}
+
+	public void setNClob(int i, Reader x, long length) throws SQLException
+	{
+		setClob(i, x, length);
 	}
 
 	public void setSQLXML(int parameterIndex, SQLXML x) throws SQLException
@@ -590,23 +629,23 @@
 		throw new SQLFeatureNotSupportedException();
 	}
 
-	public void setNCharacterStream(int parameterIndex, Reader x) throws SQLException
-	{
-		throw new SQLFeatureNotSupportedException();
-	}
-
-	public void setClob(int parameterIndex, Reader x) throws SQLException
-	{
-		throw new SQLFeatureNotSupportedException();
-	}
-
-	public void setBlob(int parameterIndex, InputStream x) throws SQLException
-	{
-		throw new SQLFeatureNotSupportedException();
-	}
-
-	public void setNClob(int parameterIndex, Reader x) throws SQLException
-	{
-		throw new SQLFeatureNotSupportedException();
+	public void setNCharacterStream(int i, Reader x) throws SQLException
+	{
+		setCharacterStream(i, x);
+	}
+
+	public void setClob(int i, Reader x) throws SQLException
+	{
+		setCharacterStream(i, x);
+	}
+
+	public void setBlob(int i, InputStream x) throws SQLException
+	{
+		setBinaryStream(i, x);
+	}
+
+	public void setNClob(int i, Reader x) throws SQLException
+	{
+		setClob(i, x);
 	}
 }
